When pulling to refresh a video cover tab, a failed first-page request or a first-page response that cannot be parsed leaves the parent screen's refresh spinner running indefinitely. Only a successful first page ever stops it. A failed or unreadable first page should end the refresh, leave the current covers and the page counter as they are, and still show the error toast on request failure.

Today loadData copies pageNumber into requestedPage and both callbacks branch on that copy. For later pages every outcome ends the footer's loading state: onError calls finishLoadMore(false), the null-parse branch does the same, and success calls finishLoadMore(). Page 1 is handled differently. Only the success path reaches getParentFragment() and calls stopRefreshing() on a VideoMixFragment. onError for page 1 only shows the toast. The r == null branch returns without doing anything for page 1. The comments even say so. The parent's pull-to-refresh calls resetAndReload on the current tab, so it sets pageNumber to 1 and waits on exactly this request. If that request fails, nothing ever tells the parent to stop, and the spinner probably keeps spinning until the user pulls again.

Take a user who pulls to refresh with no connection. resetAndReload sets pageNumber to 1 and the request fails, so onError runs with requestedPage 1. Today the user gets a toast, the spinner stays, and the list is unchanged. After the change the toast still shows, the spinner stops, and the list and pageNumber (still 1) are unchanged. Now take a server that answers page 1 with JSON that QfqStringUtil.fromJson cannot turn into an ImageResponse. Today it returns null and the method returns with the spinner still running. Afterwards it stops the spinner and also leaves the list alone. Later-page behaviour stays exactly as it is in both cases.

Three paths now need to stop the parent's spinner, so I want the getParentFragment / instanceof / stopRefreshing sequence written once. I'm putting it in a small private method on the anonymous callback, next to the two methods that use it, rather than on the fragment. Nothing outside the request needs it, and the fragment's public surface stays the same. The page-1 success path uses the same method, so its behaviour does not change. Another option is to stop the spinner eagerly in resetAndReload before the request. I'm not doing that, because the spinner would vanish while the network call is still pending, and the success path clearly means to stop it only when the response arrives.

Some edge cases need care. The initial load from initData is also page 1. Calling stopRefreshing when the parent is not refreshing already happens today on a successful initial load, so doing it on a failed one adds nothing new. I keep the existing requestedPage > 1 test and put the spinner call in its else branch, so the footer and counter logic for later pages are untouched. pageNumber never drops below 1 anyway, because stepping back happens only above page 1. A page-1 failure deliberately does not call setNoMoreData or touch the adapter, because there is no new data to judge by.

The two comments that say the parent's spinner is not stopped on page-1 failure become false and have to be rewritten. A test should simulate onError and a null parse with requestedPage 1 and assert that the parent's stopRefreshing is called and the adapter receives no setData call. It should also simulate a page-3 failure and assert that finishLoadMore(false) runs, that stopRefreshing does not, and that pageNumber steps back to 2.

@@ -71,13 +71,25 @@
                 .addParam("Title", title)
                 .addParam("pn", pageNumber)
         .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            /**
+             * Ends the parent VideoMixFragment's pull-to-refresh spinner, if this tab sits in one.
+             */
+            private void stopParentRefreshing() {
+                Fragment fragment = getParentFragment();
+                if (fragment instanceof VideoMixFragment) {
+                    ((VideoMixFragment) fragment).stopRefreshing();
+                }
+            }
+
             @Override
             public void onError(int errorno, String errorMsg, String private_msg) {
                 super.onError(errorno, errorMsg, private_msg);
                 ToastHelper.showShortToast(CoverFragment.this.getContext(), errorMsg);
-                // Only later-page failures touch the footer and the counter; a page-1 failure does
-                // not stop the parent's spinner here.
-                if (requestedPage > 1) {
+                // Only later-page failures touch the footer and the counter; a page-1 failure
+                // stops the parent's spinner so pull-to-refresh does not hang, and keeps the list.
+                if (requestedPage == 1) {
+                    stopParentRefreshing();
+                } else if (requestedPage > 1) {
                     refreshLayout.finishLoadMore(false);
                     // Steps back only if nothing moved the counter meanwhile: page 3 fails while
                     // pageNumber is still 3, it becomes 2, so the next load-more asks for page 3
@@ -93,11 +105,13 @@
                 super.onSuccess(jsOData);
                 // TypeToken's anonymous subclass keeps the generic type ImageResponse<VideoBean>
                 // at runtime for parsing. If parsing yields null the list is left as it is: a later
-                // page's footer is finished, while on page 1 the parent's spinner is not stopped here.
+                // page's footer is finished, while on page 1 the parent's spinner is stopped.
                 ImageResponse<VideoBean> r = QfqStringUtil.fromJson(jsOData.toString(), new TypeToken<ImageResponse<VideoBean>>() {}.getType());
                 if (r == null) {
                     if (requestedPage > 1) {
                         refreshLayout.finishLoadMore(false);
+                    } else {
+                        stopParentRefreshing();
                     }
                     return;
                 }
@@ -105,10 +119,7 @@
                     // A fresh first page re-enables load-more after an earlier empty page switched
                     // it off.
                     refreshLayout.setNoMoreData(false);
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof VideoMixFragment) {
-                        ((VideoMixFragment) fragment).stopRefreshing();
-                    }
+                    stopParentRefreshing();
                     // The first page passes true to setData, later pages pass false.
                     adapter.setData(r.data, true);
                 } else {
